The reservation-sound tests run against a fake media store whose three audio files are fixed inside its query method, so no test can describe a device with a different set of files. There is no case for a store where every file falls below the duration bound, so the empty list and the disabled Confirm button go unchecked. It is also unchecked that tapping a second file moves the mark and replaces the saved choice, and that a saved name which is no longer listed marks no row. Each test should be able to set what the store holds.

The fake provider, Media, builds a MatrixCursor on each query from a local array of three rows: Bell.mp3 with id 5 and duration 2000, Click.mp3 with id 6 and duration 400, and Chime.mp3 with id 9 and duration 3000. It adds a row only when the duration, the third column, is at least the integer parsed from args[0]. The existing tests expect two rows, with Chime.mp3 at position 1. So the bound the screen passes is probably above 400 and at most 2000, which lets Bell and Chime through and drops Click.

Because the array is a local variable inside query, every test sees exactly the same device. That is the gap. The screen's behaviour when the store yields nothing cannot be tested at all, although it is the case most likely to go wrong: an adapter with zero items, no row to tap, and a Confirm button that must never become enabled. Choosing a file list is the one thing a test of this screen would naturally want to vary, and the provider gives it no way to do so.

I want the store's contents to be a per-test option. The smallest form that fits how Robolectric registers providers is a static field on Media. Robolectric.setupContentProvider takes the class and builds the instance itself, so there is no constructor argument to use. A static array that query iterates over gives tests a simple hook: assign Media.files before opening the screen. The original three rows move into a DEFAULT_FILES constant so the existing tests keep the device they describe now.

A static field outlives a single test, so the @Before method must restore it. mediaStore already runs before every test to register the provider, so it is the right place to reset Media.files to DEFAULT_FILES, just before setupContentProvider. Without that reset, a test that empties the store would leak into whichever test runs next, and the two-row assertions in the existing tests would fail depending on test order. The reset makes each test's view of the store independent of the others.

I considered the alternative the code itself suggests: keep the array fixed and add more rows, for instance a fourth short file. That only makes the one fixed device bigger and still cannot express "nothing long enough". I also considered a second provider class registered under the same authority for the empty case. That duplicates the query logic and the five stub methods for one test. A settable field keeps a single filter, so the duration rule stays the same for every case.

The filtering rule itself does not change. query still compares (int) file[2] against Integer.parseInt(args[0]) and adds the whole row, so the column order of id, name, duration and size matches what the existing projection expects. The comment on Media says the store holds three audio files, which will no longer always be true, so I reword it to say the files are set by each test, with the three defaults named in the constant's own comment.

With the option in place, the first new case sets the store to Click.mp3 alone. Today, with the fixed array, that case cannot be written. Under the new lines the query returns zero rows for the same bound that drops Click now, so the adapter's getItemCount should be 0 and btnConfirm should be disabled. Pressing Confirm should leave no toast and reservationsSoundUri null, which mirrors what the existing "needs a tap" test already expects when nothing has been tapped.

The second case covers a gap that needs no store change but belongs to the same job of selecting from the list: tapping one file and then another. The first existing test taps row 1 and checks Chime.mp3 and the uri ending in 9. It never checks that a later tap replaces that choice. I tap row 1, idle, tap row 0, and idle. Then the saved name should be Bell.mp3, the saved uri content://media/external/audio/media/5 (the same form as the id-9 uri the existing test expects), row 0's radio button checked and row 1's unchecked. Confirming afterwards should set reservationsSoundUri to the id-5 uri. Before this case, an adapter that leaves both radios checked, or keeps the first uri, would pass every test.

The third case saves "Click.mp3" as the earlier choice before opening the screen. Click is in the store but below the bound, so it is not listed. Neither row 0 nor row 1 should be marked, and Confirm should stay disabled. The existing test only covers a saved name that is listed. A stale name matching the wrong row, or enabling Confirm by itself, is a plausible fault it would miss.

Several cases now read a row's radio button, and the existing tests already spell out the cast and findViewById chain inline twice. I add a small radio(activity, position) helper beside row and use it in those two existing assertions as well as the new ones. Each assertion still checks isChecked on the same view, so nothing gets looser. The helper returns the same RadioButton the inline chain did.

On edge cases: row returns findViewHolderForAdapterPosition, which is null for a position the RecyclerView has not laid out. With two rows on screen both positions exist, which is why the stale-choice case reads both. In the empty-store case I deliberately never call row, because position 0 does not exist there and a null holder would throw rather than report a useful failure. No new imports are needed: MatrixCursor, RadioButton, Uri and ShadowToast are already imported, and assertFalse and assertNull are already statically imported.

What these tests pin down is that the listed files follow the store's contents and the duration bound, that an empty result leaves Confirm disabled and unclickable in effect, that the mark and the saved name and uri follow the latest tap, and that a saved name which is not listed marks nothing. The existing three tests keep their expectations unchanged because the default store is restored before each of them.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsSettingTest {
 
-    /** The device's media store: three audio files; answers the rows the query's duration bound lets through. */
+    /** The device's media store: audio files set by each test; answers the rows the query's duration bound lets through. */
     public static class Media extends ContentProvider {
+        /** The three audio files every test starts with. */
+        static final Object[][] DEFAULT_FILES = {{5L, "Bell.mp3", 2000, 1024}, {6L, "Click.mp3", 400, 99}, {9L, "Chime.mp3", 3000, 2048}};
+
+        /** The audio files the store holds now: id, name, duration, size. */
+        static Object[][] files = DEFAULT_FILES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[][] files = {{5L, "Bell.mp3", 2000, 1024}, {6L, "Click.mp3", 400, 99}, {9L, "Chime.mp3", 3000, 2048}};
             for (Object[] file : files) {
                 if ((int) file[2] >= Integer.parseInt(args[0])) cursor.addRow(file);
             }
@@ -52,6 +57,7 @@
 
     @Before
     public void mediaStore() {
+        Media.files = Media.DEFAULT_FILES;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -66,6 +72,10 @@
         return ((RecyclerView) activity.findViewById(R.id.rvAudioList)).findViewHolderForAdapterPosition(position);
     }
 
+    private static RadioButton radio(Activity activity, int position) {
+        return (RadioButton) row(activity, position).itemView.findViewById(R.id.rbAudioSelected);
+    }
+
     @Test
     public void tappedAudioFileIsSavedAndConfirmResetsTheSound() throws Exception {
         Activity activity = openSoundScreen();
@@ -78,7 +88,7 @@
         MyApp app = MyApp.getInstance();
         assertEquals("Chime.mp3", app.myPreferences.getSelectedReservationFileName());
         assertEquals("content://media/external/audio/media/9", app.myPreferences.getSelectedReservationFileUri());
-        assertTrue(((RadioButton) row(activity, 1).itemView.findViewById(R.id.rbAudioSelected)).isChecked());
+        assertTrue(radio(activity, 1).isChecked());
         assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
 
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -104,7 +114,48 @@
     public void choiceSavedEarlierIsMarkedButConfirmNeedsATap() throws Exception {
         MyApp.getInstance().myPreferences.saveSelectedReservationFileName("Bell.mp3");
         Activity activity = openSoundScreen();
-        assertTrue(((RadioButton) row(activity, 0).itemView.findViewById(R.id.rbAudioSelected)).isChecked());
+        assertTrue(radio(activity, 0).isChecked());
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(MyApp.getInstance().reservationsSoundUri);
+    }
+
+    @Test
+    public void tappingAnotherFileMovesTheMarkAndReplacesTheSavedChoice() throws Exception {
+        Activity activity = openSoundScreen();
+        row(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MyApp app = MyApp.getInstance();
+        assertEquals("Bell.mp3", app.myPreferences.getSelectedReservationFileName());
+        assertEquals("content://media/external/audio/media/5", app.myPreferences.getSelectedReservationFileUri());
+        assertTrue(radio(activity, 0).isChecked());
+        assertFalse(radio(activity, 1).isChecked());
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Uri.parse("content://media/external/audio/media/5"), app.reservationsSoundUri);
+    }
+
+    @Test
+    public void choiceSavedEarlierThatIsNoLongerListedMarksNoRow() throws Exception {
+        MyApp.getInstance().myPreferences.saveSelectedReservationFileName("Click.mp3");
+        Activity activity = openSoundScreen();
+
+        assertFalse(radio(activity, 0).isChecked());
+        assertFalse(radio(activity, 1).isChecked());
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
+    public void storeWithOnlyShortFilesListsNothingAndConfirmStaysOff() throws Exception {
+        Media.files = new Object[][] {{6L, "Click.mp3", 400, 99}};
+        Activity activity = openSoundScreen();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAudioList)).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
 
         activity.findViewById(R.id.btnConfirm).performClick();
 
